Channel member lists that use the "latest membership" live query can silently lose rows when no mute or role filter is requested. A disabled filter should place no condition on a membership, but today it still demands a non-null isMuted or userId. So any row with NULL in those columns never reaches the list, even though the caller asked for every muted state and every role. With the filters off, the query should match exactly what the membership, time and paging conditions allow. Both filters should keep working as they do now when they are on.

The wrapper getLatestChannelMembership turns its optional arguments into two switches. isFilterMuted is isMuted != null, and isFilterByRoles is whether the role list is non-empty. It then calls getLatestChannelMembershipImpl, whose SQL decides per row with two CASE expressions. When a switch is on, the THEN branch applies the real condition: channel_membership.isMuted = :isMuted, or userId being among the users that hold one of the requested roles in channel_role for this channel. When a switch is off, the ELSE branch is isMuted is not null, or userId is not null.

That ELSE branch is the weakness. An IS NOT NULL check is not neutral. It yields 0 for a NULL value, and since the CASE is ANDed into the WHERE clause, it removes the row. The comment above the query already admits this: with the mute filter off, rows whose isMuted is NULL are dropped, and the same goes for userId with the role filter off. The wrapper's own comment says something different. It says that with isMuted null and no roles, only the membership, time and paging conditions remain. The wrapper states the intended contract, and the SQL does not meet it.

A small example makes this concrete. Take a row in the requested channel with membership in the list, updatedAt after now, a userId not yet paged, and isMuted stored as NULL. A caller passes isMuted null and empty roles. Today isFilterMuted is false, so the CASE evaluates isMuted is not null, which is 0, and the row is never emitted. With the fix, the ELSE branch is the constant 1, the row passes that clause, and it is emitted if it is the newest candidate. A second row with isMuted 0 gives the same result either way, because 0 is not NULL.

I want to make the ELSE branches of both CASE expressions a plain 1. A disabled filter then imposes nothing. I keep the CASE form rather than rewriting each clause as something like "(not :isFilterMuted or ...)". The file already uses CASE here, and swapping only the fallback keeps the enabled branches character for character. That matters because the enabled behaviour is correct and should not move. Filtering on isMuted = :isMuted still drops a NULL row when the filter is on, since the comparison is NULL. That is the right result: a caller asking for muted or unmuted members is not asking for members with an unknown state.

I also considered fixing this in the wrapper, for instance by passing a value that makes the ELSE branch true. That cannot work, because the ELSE branch refers to no parameter at all. The only honest place to fix it is the SQL. Changing the method signatures is not an option either. The generated implementation overrides getLatestChannelMembershipImpl with its current parameter list, and other code probably calls the public wrapper with today's arguments. Both signatures stay as they are. Only the query text and its comment change.

One edge case needs care so I don't overclaim. The role filter's fallback protected against a NULL userId. After the change, such a row still meets the paging clause, channel_membership.userId not in (SELECT amity_paging_id.id ...). In SQLite, a NULL value NOT IN a non-empty subquery evaluates to NULL, so such a row is still excluded once the paging table has entries under this hash and nonce. It passes only while that subquery is empty. I won't touch that clause. It belongs to the paging contract, and memberships without a userId are probably not meaningful members anyway. The comment should say this plainly rather than promise that every NULL-userId row now appears.

The role filter branch itself needs no change. When isFilterByRoles is false, the wrapper passes an empty array for :roles. Room expands that into an empty IN list, which would match nothing. Because the CASE never evaluates the THEN branch in that state, the empty list never decides anything. With the fix, the ELSE branch of 1 makes this explicit: no role condition at all.

The comment above the query has to be rewritten, because its description of dropped NULL rows would become false. The new text should say that a disabled filter places no condition on the row. It should keep the description of the time, paging and ordering conditions, and mention the NULL-userId nuance from the paging clause. The wrapper's comment becomes accurate as it stands: only membership, time and paging conditions remain. So it can stay unchanged.

Since this is a Room query, compile-time verification will re-check the SQL. The returned columns and bound parameters are the same as before, so the generated implementation keeps its shape. No stored format changes. The query only reads channel_membership, channel_role and amity_paging_id.

A test should insert memberships in one channel with isMuted NULL and with isMuted set, all newer than now. Calling getLatestChannelMembership with isMuted null and empty roles should emit the newest row, including when that newest row has isMuted NULL. Calling it with isMuted true should still emit only a muted row and skip the NULL one. A role case should check that, with roles given, only users listed in channel_role under this channel are emitted. With roles empty, a user who has no channel_role row at all is emitted.

@@ -102,15 +102,18 @@
   public abstract List<ChannelMembershipEntity> getByChannelIdNow(String channelId);
 
   /**
-   * When a filter is off, its CASE falls back to an IS NOT NULL check. So with the mute filter
-   * off, rows whose isMuted is NULL are still dropped, and the same holds for userId with the role
-   * filter. Rows must also be newer than now and not already listed under this hash and nonce in
-   * amity_paging_id; the newest remaining row is emitted.
+   * When a filter is off, its CASE falls back to a constant true, so the disabled filter places no
+   * condition on the row: with the mute filter off, rows whose isMuted is NULL are kept, and with
+   * the role filter off, members without any channel_role row are kept. When a filter is on, only
+   * its own condition applies, so a NULL isMuted never matches an enabled mute filter. Rows must
+   * also be newer than now and not already listed under this hash and nonce in amity_paging_id;
+   * because that check is a NOT IN, a row with a NULL userId still fails it once the paging
+   * subquery has entries. The newest remaining row is emitted.
    */
   @Query("SELECT * from channel_membership where channel_membership.channelId = :channelId " +
       "and channel_membership.membership in (:memberships) " +
-      "and case when :isFilterMuted then channel_membership.isMuted = :isMuted else isMuted is not null end "+
-      "and case when :isFilterByRoles then channel_membership.userId in (SELECT userId from channel_role where channelId = :channelId and roleName in (:roles)) else userId is not null end "+
+      "and case when :isFilterMuted then channel_membership.isMuted = :isMuted else 1 end "+
+      "and case when :isFilterByRoles then channel_membership.userId in (SELECT userId from channel_role where channelId = :channelId and roleName in (:roles)) else 1 end "+
       "and channel_membership.updatedAt > :now " +
       "and channel_membership.userId not in (SELECT amity_paging_id.id from amity_paging_id where amity_paging_id.hash = (:hash) and amity_paging_id.nonce = (:nonce) ) "+
       "order by channel_membership.updatedAt  desc limit 1")
